When a saved draft's stored body cannot be read back, the compose form silently opens with an empty body. When UTF-8 is unavailable, the body is quietly encoded or decoded with the platform charset. Both situations should leave a trace on the error stream so lost or garbled drafts can be diagnosed.

In getBody, a draft made by createDraft carries its "body" property and returns at once. A null entry becomes "" and also returns early. The bytes path is therefore reached only for a real saved entry without "body". If readBytes gives null there, the method returns "" and nothing records it. The user sees an empty body where text was saved, with no hint that the stored bytes were missing. A lost draft looks exactly like a draft that was never written.

The encoding fallbacks have the same weakness. In getBody and in save, an UnsupportedEncodingException is swallowed and the platform default is used. Because both sides fall back the same way, a draft round-trips correctly on that device. But the stored bytes are then no longer UTF-8. That matters if the record store ever outlives the platform, and today nothing shows that it happened.

I print one line to System.err in each of these three spots. The program uses no logging library that I can rely on, and System.err exists even on small Java profiles. I could throw instead of falling back, but that changes what callers get. ContactForm passes getBody's result straight into a text field and expects a string. So every return value stays the same, and only the message is new.

Each message names the case and a little context. The missing-bytes line includes the draft's "subject" through the same get(String, String) call the file already uses, so a log reader can tell which draft was affected. The save fallback reports how many characters it encodes. The getBody fallback includes the exception message.

For example, a saved entry with subject "Hi" whose readBytes returns null still returns "", and the error stream now also shows that the draft "Hi" had no readable body bytes. A createDraft entry with body "text" still returns "text" and prints nothing. A test should pin down that these return values are unchanged.

@@ -66,13 +66,20 @@
         if (body != null)
             return body;
         byte[] data = init().readBytes(entry);
-        if (data == null)
+        if (data == null) {
+            // A saved draft whose bytes cannot be read loses its body; report it rather than
+            // opening an empty form without a trace.
+            System.err.println("Drafts: saved draft \"" + entry.get("subject", "")
+                    + "\" has no readable body bytes; using an empty body");
             return "";
+        }
         // UTF-8 matches the encoding save writes; if the platform lacks it, its default charset is
-        // used for both.
+        // used for both, and the fallback is reported.
         try {
             return new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            System.err.println("Drafts: UTF-8 unsupported when reading a draft body ("
+                    + e.getMessage() + "); decoding with the platform default");
             return new String(data);
         }
     }
@@ -122,6 +129,8 @@
             // fallback.
             data = Util.nullToEmpty(body).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
+            System.err.println("Drafts: UTF-8 unsupported when saving a draft; encoding "
+                    + Util.nullToEmpty(body).length() + " chars with the platform default");
             data = Util.nullToEmpty(body).getBytes();
         }
         // The fields are read first: putting the new entry evicts an earlier saved draft, which
